A find result carries the attribute map, the name of the display field and the name of the matched field. It offers no way to read the values behind those names. Callers have to fetch the map, check it for null and look the key up themselves, and a name that differs only in case from the attribute key finds nothing. Please make it possible to read an attribute value by field name from the result, and to read the display field's value and the matched field's value directly. These should return null, not throw, when the result has no attributes or no matching field.

Today FindResult is a plain holder with getters. getDisplayFieldName and getFoundFieldName return field names, getAttributes returns the raw Map<String, Object>, and getValue returns the matched value as a String. Those names exist so that a caller can get at the matching values. Yet the class gives no help in joining a name to its value. Every caller has to write getAttributes().get(getDisplayFieldName()) and guard against getAttributes() returning null. That happens whenever the result carries only a geometry, which the class comment says is possible. That is the gap.

The wanted outcome is simple. I want one lookup by field name that returns the attribute value or null. On top of it I want two shortcuts, one for the display field and one for the matched field. A caller listing find results usually wants exactly those two values, so the shortcuts fit this class and no other.

I make the lookup try an exact key match first and fall back to a match that ignores case. The attribute keys and the field names come from the service response, and I do not want to rest correctness on the service spelling them the same way in every place. The exact match comes first, so a map that holds both "Name" and "NAME" still returns the value for the key the caller typed. Only when no exact key exists do I scan the entries with equalsIgnoreCase. The map is probably a HashMap, so if two keys differ only in case and neither matches exactly, which one the scan hits first is not defined. I document that the fallback returns "an attribute" whose name matches, not "the first", so the doc does not promise an order.

I also thought about making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER filled at parse time. That would change what getAttributes returns: its iteration order, its type and its behaviour for keys that differ only in case. The FindExecutor and FindTask code that hands these results out would pass that change on to every consumer. A lookup method leaves the stored map exactly as it is today, and that is why I prefer it.

The edge cases are all about nulls. If _attributes is null the lookup returns null. If the field name passed in is null, it also returns null and does not ask the map for a null key. This matters for the shortcuts, because _displayFieldName or _foundFieldName is simply null when the response omits it. A null key inside the map cannot break the scan, because fieldName.equalsIgnoreCase(null) is false. A key that is present with a null value returns null, which reads the same as "absent". I accept that, since getAttributes is still there for callers who need the difference.

The matched field shortcut deserves its own sentence next to getValue. getValue returns a String. The attribute map probably holds the value in its JSON type, such as a number for a numeric field. So getFoundFieldValue is not redundant: it gives the typed value where getValue gives text. I reword the getValue return doc to say it is the value as text and to point at the new method, so the two are not confused.

Take an example result whose attributes are {"NAME": "Main St", "OBJECTID": 12}, with displayFieldName "Name" and foundFieldName "OBJECTID". Today getAttributes().get("Name") gives null, because the key is "NAME". Under the new code getDisplayFieldValue() finds no exact key "Name", falls back to the case-insensitive scan and returns "Main St". getFoundFieldValue() matches "OBJECTID" exactly and returns the stored 12 object, while getValue() keeps returning the string form it returns today.

A second example is a result that has only a geometry, with no attributes key and no display field name. Today a caller writing getAttributes().get("NAME") throws a NullPointerException. Under the new code getAttributeValue("NAME"), getDisplayFieldValue() and getFoundFieldValue() all return null.

Nothing existing changes. Parsing in fromJson, the fields, getAttributes and getValue's return value all stay as they are, and the FindExecutor loop that adds FindResult.fromJson(jp) to its list is untouched. The additions are three public methods and their docs, a reworded getValue return line, and a paragraph in the class comment that mentions the lookups. No import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down these cases. An exact key wins over a key that differs only in case. The case-insensitive fallback finds a key when no exact one exists. A missing attribute map, a null field name and an unknown name all return null. The two shortcuts follow displayFieldName and foundFieldName, including when those names are null. The best way to build the results is through fromJson on small JSON strings, so that the map is filled the way production fills it.

@@ -16,6 +16,12 @@
  * <p>
  * The find result can containe either the attributes and the matched field
  * name, or the geometry. The value of the found field is the match.
+ * </p>
+ * 
+ * <p>
+ * Attribute values can be looked up by field name, ignoring case when no
+ * attribute has the exact name, and the values of the display field and
+ * of the matched field can be read directly from the result.
  * </p>
  * 
  * <p>
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Gets the attribute value of the display field.
+	 * 
+	 * @return the value of the attribute named by the display field name, or
+	 *         null if there are no attributes, no display field name or no
+	 *         matching attribute.
+	 * @see #getAttributeValue(String)
+	 */
+	public Object getDisplayFieldValue() {
+		return getAttributeValue(_displayFieldName);
+	}
+
+	/**
 	 * Gets the "foundFieldName".
 	 * 
 	 * @return the name of the matched field.
@@ -72,19 +90,60 @@
 	/**
 	 * Gets the "value".
 	 * 
-	 * @return the value of the matched field.
+	 * @return the value of the matched field, as text. See
+	 *         {@link #getFoundFieldValue()} for the attribute value itself.
 	 */
 	public String getValue() {
 		return _value;
 	}
 
 	/**
+	 * Gets the attribute value of the matched field.
+	 * 
+	 * @return the value of the attribute named by the found field name, or
+	 *         null if there are no attributes, no found field name or no
+	 *         matching attribute.
+	 * @see #getAttributeValue(String)
+	 */
+	public Object getFoundFieldValue() {
+		return getAttributeValue(_foundFieldName);
+	}
+
+	/**
 	 * Gets the attribute map for this feature.
 	 * 
 	 * @return The result feature's attributes.
 	 */
 	public Map<String, Object> getAttributes() {
 		return _attributes;
+	}
+
+	/**
+	 * Gets the value of one attribute of this feature.
+	 * 
+	 * <p>
+	 * The field name is first matched exactly. If no attribute has exactly
+	 * that name, an attribute whose name matches ignoring case is used.
+	 * </p>
+	 * 
+	 * @param fieldName
+	 *            the name of the field to look up.
+	 * @return the attribute value, or null if the result has no attributes,
+	 *         the name is null or no attribute matches.
+	 */
+	public Object getAttributeValue(String fieldName) {
+		if (_attributes == null || fieldName == null) {
+			return null;
+		}
+		if (_attributes.containsKey(fieldName)) {
+			return _attributes.get(fieldName);
+		}
+		for (Map.Entry<String, Object> entry : _attributes.entrySet()) {
+			if (fieldName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
